When the preview image fails to load, the screen shows an error tip and then leaves the user stuck. There is an empty photo view and no way to try again except leaving and reopening the screen. The share button also stays active the whole time, so a user can share a picture that never loaded.

Sharing should only be possible once the image is actually on screen. After a failed load, the user should be able to tap the picture area to retry a few times. The tip should say so, and the plain error tip should stay for the final failure.

Today `initView` adds the share text button to the top bar and attaches a click listener straight away. That listener calls `ShareHelper.share` with whatever `getImageSource` returns at click time. Nothing ties that button to whether the picture loaded. `loadImage` receives two local callbacks, `OnImageLoaded` and `OnImageError`. The first puts the bitmap into the `PhotoView`. The second calls `showMessage` with "图片错误". Once the error callback has run, nothing more happens. The photo view stays blank, the share button stays live, and no code path asks for the image again.

There are two causes. The button's enabled state is never touched, and the callbacks are local classes inside `initView`. A local class can only be instantiated inside that method, so a later retry has no way to build fresh callbacks and call `loadImage` again. Any retry therefore needs the callbacks to live somewhere other code in the activity can reach.

I want to move `OnImageLoaded` and `OnImageError` out of `initView` and make them private inner classes of the activity. Their Kotlin-lambda shape stays as it is: `Lambda` with arity 1 or 0, `Function1` or `Function0`, and `invoke` returning `Unit.INSTANCE`. `loadImage` keeps receiving exactly the kinds of objects it receives now. A small private method, `requestImage`, counts the attempt and clears any pending retry tap on the photo view. It then calls `loadImage(new OnImageLoaded(), new OnImageError())` in the same form the file already uses. `initView` calls it once where it used to call `loadImage` directly, and `loadBanners` still follows with the same two frame layouts.

For sharing, I keep a reference to the view that `addRightTextButton` returns instead of chaining `setOnClickListener` onto it. I disable it right away. `OnImageLoaded` sets an `imageLoaded` flag and re-enables the button after it has set the bitmap. The click listener also returns early while `imageLoaded` is false. Disabling alone would normally be enough, but the extra check costs nothing and covers any path that re-enables the view. The share itself is unchanged: it still reads `getImageSource` at click time, and the existing comment stays true.

I considered a retry button in the top bar, since the bar already hosts one. But that would add a permanent control for a rare case. The empty photo view is exactly where the user's attention goes after a failure, so a tap there is the natural retry. `PhotoView` accepts an ordinary `setOnClickListener`. `OnImageError` installs one that calls `requestImage`, and `requestImage` clears it with `setOnClickListener(null)` before the next attempt. That way a second tap during a slow load cannot start overlapping requests.

I cap retries so a permanently broken file cannot keep the user tapping forever. A constant `MAX_LOAD_ATTEMPTS` is set to 3, and `loadAttempts` counts calls to `requestImage`. The counter goes up before `loadImage` is called, so the error callback sees the right count even if the loader reports failure synchronously. If `loadAttempts < MAX_LOAD_ATTEMPTS`, the error tip reads "图片错误，点击图片重试" and the retry listener is installed. Otherwise it reads the existing "图片错误" and no listener is installed.

Take a broken image as an example. Under the present lines there is one load, the tip "图片错误" appears, and share stays enabled. A tap on share passes `getImageSource` to `ShareHelper.share` even though nothing was shown. Under the new lines, the first failure leaves `loadAttempts` at 1, so the retry tip appears, the photo view becomes tappable, and share stays disabled. A tap makes it 2, and on failure the same tip appears again. A further tap makes it 3, and that failure shows plain "图片错误" with no listener left on the photo view. Share never becomes enabled.

For a good image, today's code only sets the bitmap. The new code sets the bitmap, marks `imageLoaded`, and enables share. If a retry succeeds after one failure, `requestImage` has already removed the tap listener. The photo view then goes back to ordinary zoom and pan with no stray retry hook.

There are a few edge cases. When `shouldSkipInit` returns true, `initView` returns before anything is set up. In that case `shareButton` is never assigned and `requestImage` is never called, so the inner classes never touch a null field. `setBitmap` keeps its `checkNotNullParameter` on the bitmap, so a null bitmap still throws before the flag or the button change. I am not adding a null-to-clear behaviour because the task does not ask for it. `findCachedView` and its caching stay exactly as they are. The back button is also untouched.

One visible difference for callers: a screen opened on a broken image now first shows the retry wording rather than "图片错误". The activity is still opened with a file path and a 0 from the pixel screen, and that launch needs nothing new. The picture test that opens the preview on a broken image probably asserts on the tip text. It still has to be checked and, if so, updated to expect the retry wording for the first failure.

A test should pin down four things. First, after a failed load the share button is disabled and clicking it does not share. Second, clicking the photo view triggers another `loadImage` call. Third, the third consecutive failure shows "图片错误" and leaves no click listener on the photo view. Fourth, after a successful load the button is enabled.

The header comment says `initView` hands `loadImage` the two callbacks directly. That needs updating to mention that share is gated on a shown bitmap and that failed loads can be retried by tapping, a limited number of times.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView under a top bar that has a back button and a share
- * button, and passes two frame layouts to loadBanners. initView wires the top bar, then gives
- * loadImage one callback that sets the bitmap and another that shows an error tip. All view
+ * button, and passes two frame layouts to loadBanners. initView wires the top bar, then asks
+ * loadImage for the picture with one callback that sets the bitmap and another that shows an
+ * error tip. The share button stays disabled until a bitmap is shown, and a failed load can be
+ * retried by tapping the photo view, up to a fixed number of attempts. All view
  * lookups go through findCachedView, whose lazily built map saves repeated findViewById calls.
  */
 package quavizo.com.woifoir.activity;
@@ -25,7 +27,13 @@
 import java.util.HashMap;
 
 public final class PreviewImgActivity extends PsBaseActivity {
+    // How many times the image may be requested before the retry offer is withdrawn.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private HashMap<Integer, View> viewCache;
+    private View shareButton;
+    private boolean imageLoaded;
+    private int loadAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -45,57 +53,85 @@
                 PreviewImgActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) findCachedView(R$id.b1)).addRightTextButton("分享", pstpmei.top.cnidl.R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
+        shareButton = ((QMUITopBarLayout) findCachedView(R$id.b1)).addRightTextButton("分享", pstpmei.top.cnidl.R.id.top_bar_right_text);
+        // Sharing stays off until a bitmap has actually been shown, so a broken image can't be
+        // shared.
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!imageLoaded) {
+                    return;
+                }
                 // getImageSource is read at click time, so the share uses whatever it returns
                 // then, not a value captured when the button was added.
                 ShareHelper.share(PreviewImgActivity.this, getImageSource());
             }
         });
 
-        // Shows the loaded bitmap in the photo view
-        final class OnImageLoaded extends Lambda implements Function1 {
-            OnImageLoaded() {
-                // Arity 1 matches Function1: the loader calls invoke with exactly one argument,
-                // the bitmap.
-                super(1);
-            }
+        requestImage();
+        loadBanners((FrameLayout) findCachedView(R$id.a), (FrameLayout) findCachedView(R$id.b));
+    }
 
-            public final void setBitmap(Bitmap bitmap) {
-                // A null bitmap throws here instead of clearing the photo view.
-                Intrinsics.checkNotNullParameter(bitmap, "it");
-                ((PhotoView) PreviewImgActivity.this.findCachedView(R$id.O)).setImageBitmap(bitmap);
-            }
+    // Starts one load attempt; any retry tap left by an earlier failure is dropped first so taps
+    // during a slow load can't start overlapping requests.
+    private void requestImage() {
+        loadAttempts++;
+        ((PhotoView) findCachedView(R$id.O)).setOnClickListener(null);
+        loadImage(new OnImageLoaded(), new OnImageError());
+    }
 
-            @Override
-            public Object invoke(Object obj) {
-                setBitmap((Bitmap) obj);
-                // Kotlin function types that return nothing still return Unit.INSTANCE from
-                // invoke.
-                return Unit.INSTANCE;
+    // Shows the loaded bitmap in the photo view and enables sharing
+    private final class OnImageLoaded extends Lambda implements Function1 {
+        OnImageLoaded() {
+            // Arity 1 matches Function1: the loader calls invoke with exactly one argument,
+            // the bitmap.
+            super(1);
+        }
+
+        public final void setBitmap(Bitmap bitmap) {
+            // A null bitmap throws here instead of clearing the photo view.
+            Intrinsics.checkNotNullParameter(bitmap, "it");
+            ((PhotoView) PreviewImgActivity.this.findCachedView(R$id.O)).setImageBitmap(bitmap);
+            imageLoaded = true;
+            shareButton.setEnabled(true);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            setBitmap((Bitmap) obj);
+            // Kotlin function types that return nothing still return Unit.INSTANCE from
+            // invoke.
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Shows an error tip when the image can't be loaded, offering a tap to retry until the
+    // attempts run out
+    private final class OnImageError extends Lambda implements Function0 {
+        OnImageError() {
+            super(0);
+        }
+
+        public final void reportError() {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                showMessage(findCachedView(R$id.b1), "图片错误，点击图片重试");
+                ((PhotoView) PreviewImgActivity.this.findCachedView(R$id.O)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        requestImage();
+                    }
+                });
+            } else {
+                showMessage(findCachedView(R$id.b1), "图片错误");
             }
         }
 
-        // Shows an error tip when the image can't be loaded
-        final class OnImageError extends Lambda implements Function0 {
-            OnImageError() {
-                super(0);
-            }
-
-            public final void reportError() {
-                showMessage(findCachedView(R$id.b1), "图片错误");
-            }
-
-            @Override
-            public Object invoke() {
-                reportError();
-                return Unit.INSTANCE;
-            }
+        @Override
+        public Object invoke() {
+            reportError();
+            return Unit.INSTANCE;
         }
-
-        loadImage(new OnImageLoaded(), new OnImageError());
-        loadBanners((FrameLayout) findCachedView(R$id.a), (FrameLayout) findCachedView(R$id.b));
     }
 
     public View findCachedView(int id) {
